The pack list tests cover only the happy paths and one failure: a broken second pack. Nothing checks what the screen does when the very first pack is broken, so nothing is read at all. Nothing checks that the progress dialog goes away after a failed load. Nothing checks what happens when the user cancels the update prompt instead of accepting it. These are the cases most likely to leave a spinner stuck, an empty list half-drawn, or an unwanted store page opened. The tests should pin the expected behaviour for each of them.

The test class starts MainActivity through TestSupport and checks the toolbar, the permission request, the list rows, the menu and the update prompt. For bad input there is only parseErrorKeepsPacksReadBefore. It renames pack 2's name key through TestSupport.servePackList and expects pack 1 to remain as the single row. That is the friendliest failure, because one pack has already been parsed when the error hits.

The harsher edge is a failure on the first pack. Then parsing breaks before anything is collected, and the adapter must cope with an empty result. Today nothing pins what the screen does there. It could show zero rows, crash while binding, or leave the loading state up.

The loading state is the second gap. listShowsBothPacks asserts that activity.pg is not showing after a normal start. Neither broken-pack case asserts it. A load that bails out on an exception is exactly where a dismiss call tends to be skipped. The screen would then sit behind a progress dialog forever, and no test would notice.

The third gap is the update prompt. updateDialogShowsOnceADay only follows the positive button, which opens the market link, and then checks that a second start shows no new prompt. A user who backs out of the prompt takes a different path. The prompt should close, no activity should be started, and the once-a-day rule should still hold. If the "already checked today" mark were only written on the accept path, a user who declined would be nagged on every start. The existing test would not catch that.

For the first-pack case I reuse servePackList the way the existing test does, with the same key rename, but on "Yoga Day Poses" instead of "Yoga Day Wishes". Under the served list as it is today, startStickers gives 2 rows. With pack 1's key renamed to "title", the expectation becomes 0 rows and a hidden pg. The sibling case keeps its expectation of 1 row with "Yoga Day Poses" in position 0. I also add the pg assertion there, so both failure shapes check that loading ends. This only adds a check to an existing test and loosens nothing.

For the cancelled prompt I call cancel() on the AlertDialog taken from updateDialogs(). That is the same path the back key takes, and it needs no guess about whether the prompt has a negative button or what its label is. After idling the main looper, as the existing test does after its click, the dialog must not be showing. shadowOf(activity).getNextStartedActivity() must also be null. The existing test shows nothing else is queued before the prompt is answered, because its first getNextStartedActivity after the click is the market intent. So null here means only that cancelling started nothing. The rows should still be there, so I also expect the 2 packs. A second startStickers must leave updateDialogs().size() at 1. ShadowDialog keeps dialogs across starts, as the existing comment says, so that count stays cumulative.

Four tests now read the adapter's item count through the same cast chain. I add a small private packCount helper next to assertRow and use it in the new code. The existing tests keep their inline form, since rewriting them is not part of this work. assertNull is the one new import. The class header comment lists what the tests do, so it has to mention the first-pack case and the cancelled prompt, or it becomes incomplete.

I rule out an empty name value or an empty list body as the broken input. I do not know how TestSupport builds the served list beyond the key replacement the existing test already relies on. A rename of the key is the one manipulation known to break parsing, so the new case stays on that footing.

No production code and no shared helper changes. TestSupport is called only through startStickers, servePackList, row and cleanUp, exactly as before. tearDown still resets state between tests, so the served-list override in the new test probably does not leak into the others.

@@ -1,13 +1,15 @@
 /*
  * Tests the pack list screen under Robolectric: after TestSupport starts it, the tests check the
- * toolbar title, the permission request and the rows, feed a list with one broken pack, fire three
- * menu items and count update prompts across two starts. assertRow compares a row's name and
- * publisher text, and updateDialogs narrows the dialogs shown so far to AlertDialogs.
+ * toolbar title, the permission request and the rows, feed lists with a broken second or first pack,
+ * fire three menu items, count update prompts across two starts and cancel the prompt. assertRow
+ * compares a row's name and publisher text, packCount reads the adapter's item count, and
+ * updateDialogs narrows the dialogs shown so far to AlertDialogs.
  */
 package com.evlalor.yogaday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +67,19 @@
         MainActivity activity = TestSupport.startStickers();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertRow(activity, 0, "Yoga Day Poses");
+        // A load that stops on a parse error must still end the loading state.
+        assertFalse(activity.pg.isShowing());
+    }
+
+    @Test
+    public void parseErrorOnFirstPackShowsNoRows() throws Exception {
+        // Renaming pack 1's name key breaks parsing before any pack is read, so the list must stay
+        // empty rather than show a half-built row.
+        TestSupport.servePackList("\"name\": \"Yoga Day Poses\"", "\"title\": \"Yoga Day Poses\"");
+        MainActivity activity = TestSupport.startStickers();
+        assertEquals(0, packCount(activity));
+        // Nothing was loaded, but the progress dialog must not be left up.
+        assertFalse(activity.pg.isShowing());
     }
 
     @Test
@@ -104,9 +119,30 @@
         assertEquals(1, updateDialogs().size());
     }
 
+    @Test
+    public void cancelledUpdateDialogStartsNothing() throws Exception {
+        MainActivity activity = TestSupport.startStickers();
+        assertEquals(1, updateDialogs().size());
+        AlertDialog dialog = updateDialogs().get(0);
+        // cancel() takes the same path as the back key: the prompt closes without an answer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, packCount(activity));
+        // The check still counts as done for the day, so a second start shows no new prompt.
+        TestSupport.startStickers();
+        assertEquals(1, updateDialogs().size());
+    }
+
     private static List<AlertDialog> updateDialogs() {
         // Other dialog types are dropped so only the update prompt is counted.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).collect(Collectors.toList());
+    }
+
+    private static int packCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static void assertRow(MainActivity activity, int position, String name) {
